When a watch goes out of range, loses Bluetooth or runs flat while it is being monitored, it never sends the stopped message, so the phone keeps its last charge state. The notification then shows an outdated level indefinitely, and the foreground service stays alive for a watch that is gone. We want a watch that stays disconnected for a few minutes to disappear from the notification, and the service to stop when it was the last one. Short connection drops must not remove a watch, and neither must a failed connection lookup.

The service keeps one `BatteryState` per source node in `deviceStateMap`. According to the header comment, an entry leaves that map in only one way: the stopped path removes it. That works only while the watch can still talk to the phone. A watch that goes out of range, loses Bluetooth or runs flat sends nothing, so its entry stays for as long as the service lives.

Two effects follow. The notification is built from stored states, so it keeps showing the last level of a watch that may have left hours ago. The service also stops for lack of nodes only once the map is empty, so a single abandoned entry keeps a foreground service running. `HandheldMonitorRestartService` and `RemoteMonitorCoordinator` both ask `isRunning()` before they act, so they too see a running monitor that monitors nothing.

The first option I consider is a timeout on the stored state: drop a node that has sent no message for some minutes. I reject it because this code does not say how often a watch sends its state. A watch that reports only when its level changes can be silent for a long time and still be healthy, so a timeout would remove it wrongly.

The direct question is whether the node is still connected, and the Wearable library already answers it. The node client's `connectedNodes` returns the nodes that the phone can reach, directly or through another node. Their `id` values are the same kind of identifier as `sourceNodeId`, which is the key of `deviceStateMap`. I can therefore compare the two sets without storing anything new about the device.

The library can also push such changes, through capability listeners, but those depend on a capability that the watch app declares, and I would have to check that one exists. A periodic lookup needs no cooperation from the watch. The charge state is slow-moving data, so one lookup every 60 seconds is frequent enough, and I skip the lookup when the map is empty.

One missed lookup must not remove a node. Bluetooth links drop for a few seconds all the time, and removing the only node stops the service, which is an expensive reaction to a blip. I therefore count consecutive misses per node and treat the node as lost at the third one. With a 60-second interval, a watch that leaves is removed roughly two to three minutes later, provided the phone is awake and the lookups return promptly. In deep sleep the timer can run late, which only delays the removal.

Take a map that holds A and B, while A has left and every lookup returns only B. Today nothing compares the two sets, so the map still holds A and B after any number of minutes. With the tracker, the first check records 1 miss for A and the second records 2, and both return an empty set. The third check reaches `MAX_MISSED_CHECKS`, which is 3, and returns A. The service removes A and calls `updateNotification()` once, with only B left in the map.

If A is the only entry, the same third check leaves the map empty. A state has already been decoded by then, because that is how A got into the map, so `awaitingFirstState` is false and `updateNotification()` should take its stopping path. This matches what happens when the last watch says goodbye properly, so I need no second way of stopping the service.

Now take A with 2 recorded misses that sends a charge message before the next check. The message itself proves that A is reachable, so `handleChargeState` clears its count on arrival, before decoding. Even a payload that fails to decode counts as contact. If the next lookup still lacks A, the count becomes 1 and not 3. A lookup that was already under way when the message arrived can add one premature miss, but a single miss is harmless with a limit of 3.

Counts must not outlive their entries. If A is removed by the stopped path while it has 2 misses, the tracker still holds that number. `findLostNodes` first retains only the counts of nodes that are currently tracked, and a returning node clears its own count through its first message. The stopped path therefore needs no change.

A failed lookup says nothing about any node. If the Wearable API is unavailable, the task fails, and reading that as an empty list would remove every watch. The failure listener only logs the error, so the counts and the map stay as they are. An empty list from a successful lookup is different: it means that no node is connected, and it counts as a miss for every entry.

The lookup is asynchronous, so its result can arrive after the service has been destroyed. Calling `updateNotification()` at that point could try to put a dead service in the foreground. The repeating timer goes into `disposables`, which `onDestroy` disposes, and the result handler returns early when `disposables.isDisposed` is true. The comment on `disposables` speaks only of retry timers, so it has to mention the new timer as well, and the header comment must name the second way in which a node is removed.

Threading stays simple. The timer is observed on the main thread, and the task listeners run on the main thread by default. Decoded states are handled there too, and Wearable message callbacks arrive there by default. The map and the counts are therefore used from one thread and need no locks. I start the checks in `onCreate` next to `subscribeConfigs()`, which the code reaches only after the early return for an unavailable monitor.

I keep the counting in a small nested class with no Android types, so that it can be tested without a running service. Tests should pin down that a tracked node is returned on the third consecutive miss and not on the second, that a connected result or `onNodeSeen` restarts the count, that one node's misses do not affect another's, and that the count of an untracked node is forgotten. A service-level test should also confirm that a failed lookup leaves the map alone and that a result arriving after `onDestroy` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the phone as a foreground service that receives Wear nodes' charge states through the
  * Wearable MessageClient. Payloads on the charge paths are decoded off the main thread and stored
- * per source node in deviceStateMap, and the stopped path removes a node. Every change, config
+ * per source node in deviceStateMap. The stopped path removes a node, and so do repeated
+ * connection checks that no longer find it among the connected nodes. Every change, config
  * emission, start command and retry goes through updateNotification, which either posts the
  * notification or stops the service. The companion object tracks the live instance for start, stop
  * and isRunning. onCreate sets that instance and onDestroy clears it.
@@ -94,8 +95,9 @@
     private val ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
 
     /**
-     * Holds the retry timers from scheduleRetry, so onDestroy cancels any pending retry; after
-     * dispose(), a timer added to it is disposed at once.
+     * Holds the retry timers from scheduleRetry and the repeating timer from
+     * startConnectionChecks, so onDestroy cancels all of them; after dispose(), a timer added to
+     * it is disposed at once and a late connection result is ignored.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
@@ -116,6 +118,14 @@
      * the same node replaces the older one.
      */
     private val deviceStateMap = mutableMapOf<String, BatteryState>()
+
+    /**
+     * Decides when a node in deviceStateMap has been disconnected for long enough to be removed.
+     * Used on the main thread only, like the map itself.
+     */
+    private val connectionTracker =
+        NodeConnectionTracker(NodeConnectionTracker.MAX_MISSED_CHECKS)
+
     /**
      * Stays true until the first state decodes, so an empty map at startup does not stop the
      * service; nothing sets it back to true.
@@ -135,6 +145,8 @@
      * leaves the map unchanged.
      */
     private fun handleChargeState(sourceNodeId: String, encodedBatteryState: ByteArray) {
+        // A message proves that the node is reachable, even if its payload fails to decode.
+        connectionTracker.onNodeSeen(sourceNodeId)
 
         disposeIfActive(batteryDisposable)
         // Single.just wraps bytes already received; StateDecoder serves as the map function.
@@ -206,6 +218,9 @@
         // Each config emission only triggers a notification rebuild; the emitted values are not
         // read here.
         subscribeConfigs()
+
+        // A node that disconnects sends no stopped message, so it has to be looked for.
+        startConnectionChecks()
 
         listenerRegistry.registerTimeReceiver(chargeStateListener)
         analytics.logEvents(ServiceEvents.serviceRemoteChargeMonitorStarted())
@@ -396,6 +411,63 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Checks the connected Wear nodes at a fixed interval until onDestroy; the first check runs
+     * one interval after this call.
+     */
+    private fun startConnectionChecks() {
+        val checkObservable =
+            io.reactivex.rxjava3.core.Observable.interval(
+                NodeConnectionTracker.CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS
+            )
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
+        checkObservable.subscribe {
+            checkConnectedNodes()
+        }.addTo(disposables)
+    }
+
+    /**
+     * Asks Wearable for the connected nodes. A failed lookup says nothing about any node, so it is
+     * only logged and changes neither the map nor the missed checks.
+     */
+    private fun checkConnectedNodes() {
+        if (deviceStateMap.isEmpty()) {
+            return
+        }
+
+        Wearable.getNodeClient(applicationContext).connectedNodes
+            .addOnSuccessListener { nodes ->
+                onConnectedNodesChecked(nodes.map { node -> node.id }.toSet())
+            }
+            .addOnFailureListener { throwable ->
+                AppLog.logError("I4-RCM: Connected nodes retrieval: ${throwable.message}", throwable)
+            }
+    }
+
+    /**
+     * Removes the nodes that have been missing for too long and refreshes the notification, which
+     * stops the service when no node is left.
+     */
+    private fun onConnectedNodesChecked(connectedNodeIds: Set<String>) {
+        // The lookup is asynchronous, so its result can arrive after onDestroy.
+        if (disposables.isDisposed) {
+            return
+        }
+
+        val lostNodeIds = connectionTracker.findLostNodes(deviceStateMap.keys, connectedNodeIds)
+        if (lostNodeIds.isEmpty()) {
+            return
+        }
+
+        lostNodeIds.forEach { nodeId ->
+            AppLog.logService("Wearable disconnected: ${nodeLookup.getAlias(nodeId)}")
+            deviceStateMap.remove(nodeId)
+        }
+        updateNotification()
+    }
+
     /** Returns whether the service should run based on remote config and purchase status. */
     private fun shouldRunMonitor(): Boolean {
         // Evaluated on each call, so a purchase or remote config change takes effect on the next
@@ -449,4 +521,54 @@
         // newer start command keeps it running.
         stopSelfResult(startId)
     }
+
+    /**
+     * Counts for each node how many connection checks in a row have missed it, so that a short
+     * connection drop does not remove the node. Not thread-safe.
+     */
+    internal class NodeConnectionTracker(private val maxMissedChecks: Int) {
+
+        private val missedChecks = mutableMapOf<String, Int>()
+
+        /** Restarts the count of a node that has just shown that it is reachable. */
+        fun onNodeSeen(nodeId: String) {
+            missedChecks.remove(nodeId)
+        }
+
+        /**
+         * Records one completed check and returns the tracked nodes that have now been missed
+         * [maxMissedChecks] times in a row. Counts of nodes no longer tracked are dropped.
+         */
+        fun findLostNodes(
+            trackedNodeIds: Set<String>,
+            connectedNodeIds: Set<String>
+        ): Set<String> {
+            missedChecks.keys.retainAll(trackedNodeIds)
+
+            val lostNodeIds = mutableSetOf<String>()
+            for (nodeId in trackedNodeIds) {
+                if (nodeId in connectedNodeIds) {
+                    missedChecks.remove(nodeId)
+                    continue
+                }
+
+                val missed = (missedChecks[nodeId] ?: 0) + 1
+                if (missed >= maxMissedChecks) {
+                    missedChecks.remove(nodeId)
+                    lostNodeIds.add(nodeId)
+                } else {
+                    missedChecks[nodeId] = missed
+                }
+            }
+            return lostNodeIds
+        }
+
+        companion object {
+            /** Time between two connection checks. */
+            const val CHECK_INTERVAL_SECONDS = 60L
+
+            /** Consecutive missed checks after which a node counts as disconnected. */
+            const val MAX_MISSED_CHECKS = 3
+        }
+    }
 }
